The banner keeps fetching ads when nobody can see it. Once the view exists it goes on refreshing while hidden or after it is removed from the layout. Every move to another activity also starts a fresh load. This happens even when the banner already shows an ad, and even when it is hidden. The result is wasted requests and banners that flicker between screens.

The banner should fetch ads only while it is meant to be shown. A hidden or removed banner should stop refreshing. Moving between activities should keep the ad already on screen. A banner that is created hidden should still preload one ad so it is ready when shown.

Today the view's load lifecycle is spread across three spots, and none of them looks at visibility. createAdView builds the MaxAdView and immediately calls loadAd. layoutAd only toggles the view between VISIBLE and GONE. reattachAdView ends with an unconditional loadAd after every move to a new activity. Nothing in the class ever pauses the view. Per the SDK's documented default, a MAX banner probably keeps refreshing on its own timer, so a GONE or detached banner goes on requesting ads that nobody sees.

layoutAd's own comment says a hidden first layout still loads an ad while the view stays GONE and unattached. That single preload is reasonable, because the banner is ready when the game later asks to show it. What follows is the problem: the refresh timer keeps running, and each activity switch piles another request on top.

Take the call made on SDK init, with the banner hidden and at position 1: new BannerAdController(activity, adapter, id, false, 1). Today the constructor lays out hidden, createAdView calls loadAd once, and the view sits GONE with refresh running. If the app then passes through three activities that are not excluded, reattachAdView calls loadAd three more times. That is four explicit requests before the banner has ever been visible, plus whatever the timer adds.

Under the new lines the same sequence works differently. The first layout pauses auto refresh and then asks for one ad. Each reattach sees that an ad has arrived and asks for nothing. The count is one request until the banner is shown.

A visible banner gains too. Today every reattach replaces the ad it is showing, so a player moving between two screens gets a new creative on each move. With the new lines the same view is moved across with its current ad, and refresh simply continues.

I tie the refresh state to the place where visibility is already decided, which is layoutAd. Its visible branch ends by resuming refresh, and its hidden branch ends by pausing it. Every path that shows or hides the banner then gets the right state for free. That covers applyLayout from the adapter, showAdView (which goes through applyLayout), and the slot branch of reattachAdView. The one path that sets visibility without going through layoutAd is the bounds branch of reattachAdView. That branch replays explicit bounds and calls setVisibility itself, so it gets the same pause-or-resume decision next to that call.

I also considered keeping loadAd inside createAdView and pausing right after it. Pausing after a load has started is less predictable than pausing before the first request. So createAdView now only builds and configures the view. layoutAd pauses a banner created hidden first, and then asks for the first ad. A banner created visible keeps its normal refresh and loads right away. The constructor comment that the first layoutAd call creates and loads the view stays true.

To make stopAutoRefresh act at once rather than after a cycle already under way, the view gets the SDK's allow_pause_auto_refresh_immediately extra parameter when it is built. That is a client-side flag on the view only. The placement id, the listener wiring and the layout params stay as they are.

Three small pieces of state carry the new behaviour. adLoaded becomes true in onAdLoaded and is never cleared, so a failed refresh does not make the controller think the banner is empty. loadPending is set whenever the controller itself calls loadAd, and is cleared by onAdLoaded or onAdLoadFailed. Layout calls and activity moves that come in quick succession therefore do not stack requests on one still in flight. autoRefreshPaused mirrors whether stopAutoRefresh is in force, so pause and resume are only sent on a real change. The requesting itself goes through one helper that honours loadPending. Two more helpers pause and resume refresh. Resume also asks for an ad when none has arrived yet, because a view whose refresh was paused probably does not retry on its own after a failed first load.

removeAdView needs care. It drops the listener before detaching the view, so a request in flight at that moment can never report back. If loadPending stayed set, the banner would refuse to request again after being re-added. So when the removed view is the controller's own, its refresh is paused and loadPending is cleared. The adapter passes the controller's own adView here. If some other MaxAdView is passed, it only gets stopAutoRefresh. The visible and position flags still revert exactly as before, and adView and bounds are still kept. The comment there is widened to say that adLoaded is kept as well.

The reattach path keeps its order. It detaches from the old parent, sets the listener again, adds the view to the new content group, and then either replays bounds or applies the slot layout. Only the trailing loadAd changes: it now fires only when no ad has arrived yet, through the pending-aware helper. In the slot branch, applyLayout runs layoutAd inline because the post callback is already on the UI thread. Refresh is therefore already resumed or paused by the time the request decision is made. The comment claiming the ad is loaded again after every move becomes false, so it is rewritten.

The failure callback still logs and reports through LogEvents with this.adUnitId. It still makes no listener callback. The only addition is clearing the pending mark, and its comment is adjusted to match. onAdLoaded keeps its logging and listener forwarding, and first records that an ad is present.

Edge cases need checking. A visible layout where the content view cannot be found returns early and touches neither visibility nor refresh, as before. A hidden banner whose first load failed stays paused without retrying until it is shown or moved. That is intended, because a hidden banner has no need for an ad. A move retries it only if no request is pending. showAdView and placeAd behave as before, because their applyLayout(true, ...) now also resumes refresh before the explicit position is set. setAdBounds changes neither visibility nor refresh.

The existing layout tests should keep passing, since positions, sizes and flags are computed exactly as before. A new test should pin down several things. First, a controller built hidden issues exactly one load and reports autoRefreshPaused true. Second, layoutAd(true, 1) clears the pause. Third, onAdLoaded followed by reattachAdView issues no further load. Fourth, removeAdView on the controller's view clears loadPending and pauses refresh.

@@ -6,7 +6,9 @@
  * and loads the view on first use and positions it by a numbered slot. placeAd and setAdBounds
  * instead set explicit coordinates and record them in bounds, while layoutAd clears bounds.
  * reattachAdView uses bounds to decide, after moving the view to a new activity, whether to
- * replay explicit bounds or the slot layout.
+ * replay explicit bounds or the slot layout. While the banner is hidden or removed its auto
+ * refresh is paused, and a move to another activity keeps the ad already shown, asking for a new
+ * one only when none has arrived yet.
  */
 package com.braronor.westworldmax;
 
@@ -125,6 +127,21 @@
      * reattachAdView reads it back in that sense.
      */
     public RectF bounds = null;
+    /**
+     * True once the view has delivered an ad. Only onAdLoaded sets it and nothing clears it, so a
+     * failed refresh does not make the banner count as empty.
+     */
+    public boolean adLoaded = false;
+    /**
+     * Set when this controller asks the view for an ad and cleared by the load result, so that
+     * layouts and activity moves do not stack requests on top of one still in flight.
+     */
+    public boolean loadPending = false;
+    /**
+     * Mirrors whether stopAutoRefresh is in force on the view, so pause and resume are issued only
+     * on a real change.
+     */
+    public boolean autoRefreshPaused = false;
 
     public BannerAdController(final Activity activity, final WestworldMaxAdapter adapter, final String adUnitId,
                               final boolean initiallyVisible, final int initialPosition) {
@@ -294,17 +311,25 @@
             }
 
             // Dropping the listener stops further callbacks from this view to the controller
-            // before the view leaves the hierarchy.
+            // before the view leaves the hierarchy, and a removed view stops refreshing. A request
+            // still pending can no longer report back, so its mark is cleared to let a later
+            // layout or move ask again.
             if (adView instanceof MaxAdView) {
                 ((MaxAdView) adView).setListener(null);
+                if (adView == this.adView) {
+                    this.pauseAutoRefresh();
+                    this.loadPending = false;
+                } else {
+                    ((MaxAdView) adView).stopAutoRefresh();
+                }
             }
 
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
 
-            // Only the flags revert to their initial values; this.adView and bounds are not
-            // changed here.
+            // The visible and position flags revert to their initial values; this.adView, bounds
+            // and adLoaded are not changed here.
             this.visible = this.initiallyVisible;
             this.position = this.initialPosition;
         });
@@ -323,10 +348,58 @@
         mAdView.setLayoutParams(layoutParams);
         mAdView.setBackgroundColor(this.backgroundColor);
 
-        // Load the ad
-        mAdView.loadAd();
-
+        // Lets stopAutoRefresh take effect at once instead of after the refresh already under
+        // way, so hiding the banner pauses it straight away.
+        mAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+
+        // The first load is started by layoutAd once it has set the refresh state, so a banner
+        // created hidden does not begin refreshing before it is paused.
         return mAdView;
+    }
+
+    /**
+     * Asks the view for an ad unless a request this controller started is still waiting for its
+     * result; onAdLoaded and onAdLoadFailed clear the pending mark.
+     */
+    public final void requestAdLoad() {
+        if (this.adView == null || this.loadPending) {
+            return;
+        }
+
+        this.loadPending = true;
+        this.adView.loadAd();
+    }
+
+    /**
+     * Stops the view's auto refresh while the banner is hidden or detached, so it makes no
+     * requests for ads nobody can see. Calling it again while already paused does nothing.
+     */
+    public final void pauseAutoRefresh() {
+        if (this.adView == null || this.autoRefreshPaused) {
+            return;
+        }
+
+        this.adView.stopAutoRefresh();
+        this.autoRefreshPaused = true;
+    }
+
+    /**
+     * Restarts auto refresh for a shown banner. A paused view does not retry on its own, so when
+     * no ad has arrived yet a request is made as well, unless one is already pending.
+     */
+    public final void resumeAutoRefresh() {
+        if (this.adView == null) {
+            return;
+        }
+
+        if (this.autoRefreshPaused) {
+            this.adView.startAutoRefresh();
+            this.autoRefreshPaused = false;
+        }
+
+        if (!this.adLoaded) {
+            this.requestAdLoad();
+        }
     }
 
     /**
@@ -351,7 +424,13 @@
         if (this.adView == null) {
             // Lazy creation means the first layout builds the view and starts its load, so a
             // hidden first layout still loads an ad while the view stays GONE and unattached.
+            // That hidden banner is paused before the load, so this one ad is all it fetches
+            // until it is shown.
             this.adView = this.createAdView(this.activity.getApplicationContext());
+            if (!visible) {
+                this.pauseAutoRefresh();
+            }
+            this.requestAdLoad();
         }
 
         if (this.adView == null) {
@@ -420,8 +499,14 @@
             }
 
             this.adView.setVisibility(View.VISIBLE);
+            // A shown banner refreshes on the SDK's schedule again and asks for an ad if it still
+            // has none.
+            this.resumeAutoRefresh();
         } else {
             this.adView.setVisibility(View.GONE);
+            // A hidden banner keeps its current ad but stops refreshing, so no requests are made
+            // for a view that cannot be seen.
+            this.pauseAutoRefresh();
         }
 
         this.visible = visible;
@@ -458,15 +543,24 @@
                 // the saved shown or hidden state.
                 this.setAdBounds(this.bounds.right, this.bounds.bottom, this.bounds.left, this.bounds.top);
                 this.adView.setVisibility(this.visible ? View.VISIBLE : View.GONE);
+                // This branch bypasses layoutAd, so the refresh state follows the saved
+                // visibility here.
+                if (this.visible) {
+                    this.resumeAutoRefresh();
+                } else {
+                    this.pauseAutoRefresh();
+                }
             } else {
                 // With no explicit bounds, the slot layout recomputes the position from the saved
                 // visible and position values.
                 this.applyLayout(this.visible, this.position);
             }
 
-            // The ad is loaded again after every move to a new activity.
-            if (this.adView instanceof MaxAdView) {
-                this.adView.loadAd();
+            // Moving the view keeps the ad it already shows. A request is made only when no ad
+            // has arrived yet and none is pending; the refresh state was set for the saved
+            // visibility above.
+            if (!this.adLoaded) {
+                this.requestAdLoad();
             }
         });
     }
@@ -489,6 +583,10 @@
         // the listener receives the controller's unit id, not one read from the ad.
         LogEvents.westworldLogAdLoad(adapter.getMediationType(), adType, adUnitId);
 
+        // The banner now has an ad, so later moves keep it instead of requesting another.
+        this.adLoaded = true;
+        this.loadPending = false;
+
         final BraroNorBannerAdListener mCallbackListener = adapter.getBraroNorBannerAdListener();
         if (mCallbackListener != null) {
             final WestworldAdCallbackInfo info = MaxAdCallbackInfoMapper.toCallbackInfo(maxAd);
@@ -500,9 +598,11 @@
     public final void onAdLoadFailed(final String adUnitId, final MaxError error) {
         Log.d("WestworldMax", String.format(WestworldStringsNext.onBannerFailed, adType,
                 error.getCode(), error.getMessage()));
-        // Failures are only logged and reported, with no listener callback, and this.adUnitId is
-        // used rather than the adUnitId argument.
+        // Failures are logged and reported, with no listener callback, and this.adUnitId is used
+        // rather than the adUnitId argument. Only the pending mark is cleared, so a later layout
+        // or move may ask again; adLoaded keeps any earlier ad counted.
         LogEvents.westworldLogAdLoadFail(this.adapter.getMediationType(), adType, this.adUnitId, Integer.toString(error.getCode()), error.getMessage());
+        this.loadPending = false;
     }
 
     @Override
